When writing a note fails, the screen stays open but shows nothing itself; the only sign is a system notification, which is easy to miss and may be blocked. If the user then tries again from the same screen and succeeds, nothing takes that notification back, so it keeps claiming a failure for a note that has been written. Show the failure message on the screen as well, and remove the failure notification once a later attempt from that screen succeeds. Saving the note temporarily must not remove it, because the note is still unwritten.

The `ErrorWrite` branch does one thing today. It calls `NotificationUtils.failNotification` with the text of `COMM_A_038`, an empty second text and the id 99901, and the activity stays open. The other two outcomes, `FinishTemporary` and `FinishWrite`, each show a `CollaboToast`. A failed write is therefore the only one of these outcomes that gives no feedback on the screen the user is looking at.

That matters because a notification is a weak channel for somebody who is waiting on an open screen. The user can switch notifications off for the app, and recent Android versions require a runtime permission for them. A second failure is weaker still: the id is fixed, so a repeated notification probably just replaces the first one and may look as if nothing happened. A toast with the same message covers all of these cases, and it uses a call that the `FinishWrite` branch already makes with a string.

The second problem is what happens after a failure. Since the activity stays open, trying again is the natural next step. When that attempt ends in `FinishWrite`, the branch shows its toast and goes on to its result without touching the notification from the earlier failure. Unless `failNotification` sets some timeout of its own, which I doubt, the notification shade goes on reporting a failure for a note that has in fact been written. A user who trusts it may write the same note twice.

Take the sequence `ErrorWrite`, then `FinishWrite`. Under the present lines the first state posts notification 99901 and shows nothing on the screen. The second shows the `NOTE_A_PSNM_039` toast, and 99901 is left behind. Under the new lines the first state posts the same notification, sets `isFailureNotified` to true and shows the `COMM_A_038` text as a toast. The second cancels 99901, resets the flag to false and then shows the `NOTE_A_PSNM_039` toast as before.

The collector is the right place for this, because it already posts the notification and receives the success state. The remaining question is whether to cancel unconditionally on `FinishWrite` or only after a failure that this collector has reported. An unconditional cancel is shorter and harmless when nothing is posted. However, the id is the same for every note, so a success on one screen would also remove the failure of a different note that the user abandoned earlier, and that failure is still true. A private boolean in the collector avoids this. `NoteWriteActivity` constructs a collector with itself as the argument, so the flag belongs to one activity instance.

That choice has a cost. If the activity is recreated between the failure and the successful attempt, the new collector starts with `isFailureNotified` set to false and leaves the notification alone. That is no worse than today, and I prefer a leftover notification in this rare case to deleting a valid one. Keeping the flag across recreation would need saved state in the activity or the view model, which is more machinery than the problem deserves.

`FinishTemporary` needs a deliberate decision too. In the sequence `ErrorWrite`, then `FinishTemporary`, the note has been saved temporarily but has not been written, so the failure is still accurate and the notification should remain. Under both the present and the new lines this sequence leaves 99901 in place and shows the `NOTE_A_KSFC_008` toast. I put a comment in that branch, because otherwise somebody may take the missing withdrawal for an oversight and add it.

For the removal itself I use the platform's `NotificationManager`, obtained through `getSystemService`, and call `cancel` with the id. I do not know of a cancelling helper in `NotificationUtils`, so I do not want to rely on one. `cancel(id)` only removes a notification that was posted without a tag, so it still has to be checked that `failNotification` passes 99901 to `notify` without one. The number now matters in two places, so it becomes the constant `WRITE_FAILURE_NOTIFICATION_ID`; posting and cancelling with different values would break the feature silently.

Threading does not complicate the flag. The activity collects `writeEventFlow` inside `lifecycleScope.launch`, which runs on the main dispatcher by default, and the collector handles emissions one after another. A plain `var` is enough. The same plain launch also means that collection does not pause while the activity is stopped, so the failure toast can appear while the user is in another app. The success toast already behaves that way, so I accept it. The header comment lists the UI actions, and it should now name the failure notification as well.

A test should feed states to one collector and check the active notifications and the toasts. `ErrorWrite` alone should leave 99901 posted and show one toast with the `COMM_A_038` text. `ErrorWrite`, `ErrorWrite`, `FinishWrite` should show the failure toast twice and end with 99901 gone. `ErrorWrite` followed by `FinishTemporary` should keep it. The last case guards the flag: with 99901 posted by a different collector, `FinishWrite` on a fresh one must leave that notification alone.

@@ -1,13 +1,16 @@
 /*
  * Two flow collectors link the note screen and its view model. NoteWriteEventCollector turns each
  * NoteWriteEventState into UI actions on the activity: web view setup, toasts, a bridge call,
- * setting the result and finishing. NoteWriteViewModelEventCollector maps each
- * NoteWriteViewModelEvent onto one suspending view model call for settings and temporary messages.
+ * posting and withdrawing the write failure notification, setting the result and finishing.
+ * NoteWriteViewModelEventCollector maps each NoteWriteViewModelEvent onto one suspending view model
+ * call for settings and temporary messages.
  * Within each collector, emissions are handled one after another in order.
  */
 package com.ui.screen.note
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.ui.screen.note.NoteWriteViewModel.NoteWriteEventState
@@ -17,7 +20,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.ui.screen.note.NoteWriteViewModel.NoteWriteViewModelEvent
 
+/**
+ * Every outcome of a write or a temporary save is shown on the screen as a toast. A failed write
+ * also posts a notification, which is withdrawn once a later write from the same screen succeeds.
+ */
 class NoteWriteEventCollector(private val activity: NoteWriteActivity) : FlowCollector<NoteWriteEventState> {
+    // True while a failure notification posted by this collector has not been withdrawn. The
+    // notification id is shared by all notes, so a failure reported by another screen is left alone.
+    private var isFailureNotified = false
+
     override suspend fun emit(value: NoteWriteEventState) {
         emitEventState(value)
     }
@@ -29,6 +40,8 @@
                 // The bus event goes out before the toast and finish, while the activity is still
                 // alive.
                 NoteEventBus.sendNoteWriteEvent()
+                // An earlier failure notification stays: the note is saved temporarily, but it has
+                // still not been written.
                 UIUtils.CollaboToast.makeText(activity, R.string.NOTE_A_KSFC_008, Toast.LENGTH_SHORT).show()
                 activity.finish()
             }
@@ -36,6 +49,8 @@
                 activity.binding.swvEditPost.runBridge("MESSAGE_DATA_JSON", JsonObject())
             }
             NoteWriteEventState.FinishWrite -> {
+                // The note is written now, so a failure reported for an earlier attempt is outdated.
+                withdrawFailureNotification()
                 UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.NOTE_A_PSNM_039), Toast.LENGTH_SHORT).show()
                 // RESULT_OK is set before finish so the caller receives it; Android ignores a
                 // result set after finishing.
@@ -43,11 +58,33 @@
                 activity.finish()
             }
             NoteWriteEventState.ErrorWrite -> {
-                // Shows a failure notification with an empty second text and the fixed id 99901;
-                // the activity stays open.
-                NotificationUtils.failNotification(activity, activity.getString(R.string.COMM_A_038), "", 99901)
+                // Shows a failure notification with an empty second text and a fixed id; the
+                // activity stays open.
+                val message = activity.getString(R.string.COMM_A_038)
+                NotificationUtils.failNotification(activity, message, "", WRITE_FAILURE_NOTIFICATION_ID)
+                isFailureNotified = true
+                // The toast repeats the message on the open screen, because the notification can be
+                // blocked or overlooked.
+                UIUtils.CollaboToast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Removes the failure notification if this collector has posted one; otherwise does nothing.
+     */
+    private fun withdrawFailureNotification() {
+        if (!isFailureNotified) return
+
+        val notificationManager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(WRITE_FAILURE_NOTIFICATION_ID)
+        isFailureNotified = false
+    }
+
+    private companion object {
+        // Posting and withdrawing must use the same id.
+        const val WRITE_FAILURE_NOTIFICATION_ID = 99901
     }
 }
 
